The objects built here leave background work running that nobody can end. Each handler entry starts a thread and hands back only the Handler, and the scan_devices preferences store runs on a scope whose job never leaves the branch that creates it. A process that discards one component and builds another, as an instrumented test run does, therefore collects idle threads and cannot safely reopen the preferences file. Give the owner of a component a way to end everything started for it, and to know when the store has shut down, without touching other components. Until that is used, behaviour should stay as it is.

Seven branches of get() do the same thing with different names: indexes 18, 20, 23, 24, 28, 29 and 30 each create a HandlerThread, start it, read its looper and return a Handler on it. The local thread variable goes out of scope at that point. A started HandlerThread loops until someone quits its looper, so every one of these threads lives as long as the process unless a consumer digs the looper out of its Handler and quits it.

Index 27 has the same shape with a sharper consequence. It creates a SupervisorJob, builds a scope from it and passes that scope to PreferenceDataStoreFactory.create. The comment there says cancelling the job stops the store's work, but the job is a local value and the DataStore interface offers no close call, so in practice nothing can cancel it. The comment also states the rule that makes this matter: DataStore allows one active instance per file in a process, and a second one fails with IllegalStateException.

For an application that builds one component and keeps it until the process dies, this is harmless. It stops being harmless once a process has a second component, which is the natural situation in instrumented tests and in any flow that rebuilds the object graph. The first component's threads stay parked, and its store still counts as the active owner of scan_devices.

Take two components, A and B. Under the present lines, A asks for index 30 and gets a Handler on a thread named ScanningComponentThread; B asks for index 30 and gets another, and both threads remain alive whatever happens to A. A then asks for index 27 and reads its store, B asks for index 27 and reads its own, and the second read runs into the IllegalStateException that the comment describes. There is no call B's owner could have made beforehand to avoid it.

Under the new lines the same two requests return the same kinds of object, but A's thread and A's job are recorded against A. When A's owner calls releaseBackgroundWork(A) before B is used, the looper behind A's ScanningComponentThread is told to quit, A's store job is cancelled and the call waits for that job to finish. B's first read then opens scan_devices with no other active instance on it.

The recording belongs in this class because it is the only place that holds the HandlerThread and the Job at the moment they are created. Asking each consumer to quit the looper of its Handler would spread the duty over every user of a shared handler, and one of them could stop a thread the others still need. It would also do nothing for the store, since its job is not reachable from the DataStore object at all.

A ServiceProvider instance is not a good owner for the records either. Each instance serves a single index, so the caller would have to collect every provider and release them one by one. The component is the unit that gets thrown away, and every instance already carries it, so I key the records by component in the companion object. One call then covers all the slots, and releasing A cannot reach B's entries.

I use a WeakHashMap for that table so the table itself does not keep a component alive when its owner never releases it. The recorded values are only threads and jobs, with no direct reference to the component. The map compares keys with equals, which is probably plain identity for a component class; that is worth checking, since two components that compared equal would share one set of records.

The seven handler branches go through one private function, startHandler, which takes the name and the priority. This is more than tidying: with seven separate copies it would be easy for one to miss the recording step, and the next handler slot someone writes would likely miss it too. The names and priorities go in unchanged, so index 18 keeps priority 0 and the other six keep 10. The function still starts the thread before reading the looper, because getLooper() returns null on a thread that was never started.

Recording happens after start() for a similar reason. If an unstarted thread were in the table and a release ran at that instant, quitSafely() would find no looper, return false, and the thread would then start and never be stopped. Recording a thread that has already started avoids this, because quitSafely() waits for the looper to exist and then quits it.

Access to the table is synchronized, as providers may well be asked from several threads. Release removes the component's whole entry under the lock and works on it outside, so no slow step runs while the lock is held. Since additions also happen under the lock, nothing can be added to an entry once it has been taken out. A second release finds no entry and returns at once, as does a release for a component that never started anything.

For the threads I choose quitSafely() over quit(), so messages already due are still delivered and only later ones are dropped. I do not join the threads: a due message might itself be waiting on the caller, and joining could then hang. For the store the wait is needed, because cancel() only requests the end and DataStore gives up the file when the job completes. That is why the function suspends and calls joinAll() after cancelling.

The cost falls on whoever releases. Handlers already handed out stop accepting posts, and the store's reads and edits fail after cancellation, including an edit still in flight. The function's comment therefore says the component's handlers accept no more messages and its store can no longer be read or edited, and that pending store edits should be finished first. If get() is nevertheless called later for such a component, the new work is recorded in a fresh entry and can be released in turn.

An instrumented test should pin down a few things. After index 30 is built and the component released, the handler's looper thread should end within a short wait and a post should return false. A handler built for a second component should still run posts after the first is released. With index 27, a value written through the first store should be readable through a second component's store once the first has been released. Finally, a handler from index 18 should still run on a thread with its present name, and releasing twice should be harmless.

@@ -6,6 +6,10 @@
  * can build or fetch others first. Database-backed branches catch SQLException, report it through
  * ErrorHandler and return null. Whether a result is shared or built again depends on how the
  * component calls get(), not on this class.
+ *
+ * Some branches leave work running behind the object they return: the Handler branches start a
+ * thread, and the DataStore branch opens a coroutine scope. That work is recorded per component, and
+ * releaseBackgroundWork() ends all of it when the component is thrown away.
  */
 package unnamed
 
@@ -26,10 +30,13 @@
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.DaoManager
 import java.sql.SQLException
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import okhttp3.OkHttpClient
 
 // providerId 0 builds services and stores, index selects which one; the view models are built by
@@ -166,21 +173,11 @@
                         18 -> {
                             // The second argument is an android.os.Process priority. This thread
                             // gets 0, the default, while the other handler threads here pass 10, a
-                            // background level the scheduler favours less. start() must come
-                            // before looper: getLooper() returns null for a thread that was never
-                            // started, and otherwise blocks until the looper exists.
-                            val thread = HandlerThread("GTAServiceDefaultHandlerThread", 0)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
+                            // background level the scheduler favours less.
+                            startHandler("GTAServiceDefaultHandlerThread", 0)
                         }
                         19 -> StateStore()
-                        20 -> {
-                            val thread = HandlerThread("GTABeaconComponentHandler", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
+                        20 -> startHandler("GTABeaconComponentHandler", 10)
                         21 -> {
                             val eventRepository = DaoHolder2()
                             try {
@@ -206,19 +203,12 @@
                         // The repository opens its DAO in its constructor.
                         22 -> WorkOrderPropertyRepository()
                         23 -> {
-                            // Each call starts another HandlerThread that keeps running. The name
-                            // only labels the thread, for example in thread dumps.
-                            val thread = HandlerThread("GTAServiceBackgroundThread", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
-                        24 -> {
-                            val thread = HandlerThread("WorkDataComponentthread", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
+                            // Each call starts another HandlerThread that keeps running until the
+                            // component's background work is released. The name only labels the
+                            // thread, for example in thread dumps.
+                            startHandler("GTAServiceBackgroundThread", 10)
+                        }
+                        24 -> startHandler("WorkDataComponentthread", 10)
                         25 -> {
                             val notificationRepository = DaoHolder()
                             try {
@@ -245,45 +235,84 @@
                             val corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
                             // The scope uses a separate job, so cancelling it stops the store's
                             // background work without touching any other scope; it runs on the
-                            // IO dispatcher.
+                            // IO dispatcher. The job is recorded for the component, because the
+                            // returned store offers no way to reach it.
                             val job = SupervisorJob()
+                            recordWork(component) { it.storeJobs.add(job) }
                             // preferencesDataStoreFile("scan_devices") resolves to
                             // datastore/scan_devices.preferences_pb under the app's files
                             // directory. DataStore allows only one active instance per file in a
                             // process, and a second active instance on the same file fails with
                             // IllegalStateException. So the store this branch returns must be
-                            // created once and then shared.
+                            // created once per component and then shared, and another component
+                            // may use the file only after this one has been released.
                             PreferenceDataStoreFactory.create(
                                 corruptionHandler = corruptionHandler,
                                 scope = CoroutineScope(Dispatchers.IO + job),
                                 produceFile = { context.preferencesDataStoreFile("scan_devices") }
                             )
                         }
-                        28 -> {
-                            val thread = HandlerThread("GTAServicePrioritizedThread", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
-                        29 -> {
-                            // This follows the same start-then-looper order as index 18, with the
-                            // background priority 10. Each call adds one more live thread.
-                            val thread = HandlerThread("ClientLocationComponentThread", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
-                        30 -> {
-                            // This is the last index with a branch. Any higher index falls to the
-                            // else and throws AssertionError carrying that index.
-                            val thread = HandlerThread("ScanningComponentThread", 10)
-                            thread.start()
-                            val looper = thread.looper
-                            Handler(looper)
-                        }
+                        28 -> startHandler("GTAServicePrioritizedThread", 10)
+                        29 -> startHandler("ClientLocationComponentThread", 10)
+                        // This is the last index with a branch. Any higher index falls to the
+                        // else and throws AssertionError carrying that index.
+                        30 -> startHandler("ScanningComponentThread", 10)
                         else -> throw AssertionError(index)
                     }
                     else -> throw AssertionError(providerId)
                 }
             }
+
+            /**
+             * Starts a new thread with the given name and android.os.Process priority, records it
+             * for the component and returns a Handler on its looper. Each call adds one more live
+             * thread, which runs until releaseBackgroundWork() is called for the component.
+             */
+            private fun startHandler(name: String, priority: Int): Handler {
+                val thread = HandlerThread(name, priority)
+                // start() must come before looper: getLooper() returns null for a thread that was
+                // never started, and otherwise blocks until the looper exists. It also comes before
+                // the recording, since quitting a thread that has not started does nothing.
+                thread.start()
+                recordWork(component) { it.threads.add(thread) }
+                return Handler(thread.looper)
+            }
+
+            /** What the branches of get() have left running for one component. */
+            private class BackgroundWork {
+                val threads = mutableListOf<HandlerThread>()
+                val storeJobs = mutableListOf<Job>()
+            }
+
+            companion object {
+                // The keys are weak, so this table alone does not keep a component alive when its
+                // owner never releases it. Every access holds the lock on the map.
+                private val startedWork = WeakHashMap<AppComponent, BackgroundWork>()
+
+                private fun recordWork(component: AppComponent, record: (BackgroundWork) -> Unit) {
+                    synchronized(startedWork) {
+                        record(startedWork.getOrPut(component) { BackgroundWork() })
+                    }
+                }
+
+                /**
+                 * Ends the threads and the preferences store that were started for this component;
+                 * other components are not affected. Call it when the component is thrown away: its
+                 * handlers accept no more messages afterwards and its store can no longer be read
+                 * or edited, so finish pending store edits first.
+                 *
+                 * Messages already due on the threads are still delivered, and the call does not
+                 * wait for them. It does wait for the store's job to complete, because only then
+                 * does DataStore let another instance use the same file. Calling it again, or for
+                 * a component that started nothing, does nothing.
+                 */
+                suspend fun releaseBackgroundWork(component: AppComponent) {
+                    // Once the entry is out of the map no branch can add to it, so it is safe to
+                    // work through it without the lock.
+                    val work = synchronized(startedWork) { startedWork.remove(component) } ?: return
+                    work.threads.forEach { it.quitSafely() }
+                    work.storeJobs.forEach { it.cancel() }
+                    work.storeJobs.joinAll()
+                }
+            }
         }
